The default memory sensor rules for Java classes cover only construction and deserialization, so instances created through clone() go uncounted and allocation figures can come out too low. Let callers opt in to tracking clones of Java classes. Existing calls and .NET classes must keep their current rules.

For a Java class rule the helper attaches two method rules, one for constructors and one for readObject. The second exists because deserialization can produce an object without running that class's constructor. Object.clone() has the same property: it copies an instance and no constructor runs. A class that implements clone() through super.clone() therefore produces objects that neither rule notices, and nothing in the present signature lets a caller ask for them.

I make this a choice instead of a fixed third rule. Some clone() implementations call a constructor or a copy constructor, and those objects would then be captured twice, once by each rule. A wider default would also alter the sensor groups and wizard output that current callers build. So the two-argument method passes false to a new three-argument form that holds the body, and its callers get the same rules as before. Leaving callers to add the rule by hand would mean repeating the "Memory" API name, visibility and inheritance settings elsewhere.

The clone rule copies the settings of the readObject rule but has no argument rule, while still calling setArgumentsSpecified(true). The intent is to match only the parameterless clone() and not an unrelated clone(String). That an empty argument list is read as "no arguments" is probably how the matcher treats it, but it still has to be checked. A class that merely inherits Object.clone() without overriding it probably stays uncovered, since there is no method of its own to instrument. The .NET branch ignores the flag, and the new comment says so. The class comment that promises two Java rules needs a small correction too.

Take a Java class rule with Rule.IncludeType.yes. Today it ends up with rules for <init> and readObject; the two-argument call still gives those two, and passing true adds clone as a third, also with yes. A .NET class rule with true gets only its constructor rule. A test should pin down these cases, plus the order of the rules and the clone rule's empty argument list.

@@ -1,6 +1,7 @@
 /*
  * Attaches memory-sensor method rules to a class rule, picking the rule set by the class rule's
- * technology type. Java classes get two rules, while .NET classes get one. Any other technology
+ * technology type. Java classes get two rules, plus one for clone() on request, while .NET
+ * classes get one. Any other technology
  * type leaves the class rule unchanged.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
@@ -24,6 +25,14 @@
 	 * The same includeType is applied to the class rule and to each method rule it adds.
 	 */
 	public static void createMemorySensorRule(ClassRule classRule, Rule.IncludeType includeType) {
+		DefaultMemorySensorRule.createMemorySensorRule(classRule, includeType, false);
+	}
+
+	/**
+	 * With includeClone set, Java classes also get a rule for clone(), because Object.clone()
+	 * creates instances without running a constructor. Other technology types ignore the flag.
+	 */
+	public static void createMemorySensorRule(ClassRule classRule, Rule.IncludeType includeType, boolean includeClone) {
 		if (classRule.getTechtype() == ClientServerConstants.ClassTechnologyType.java) {
 			// Constructor rule, matched through inherited methods and down to private visibility,
 			// with events captured under the "Memory" API.
@@ -51,6 +60,20 @@
 			methodRuleReadObject.setArgumentsSpecified(true);
 			classRule.addMethodRule(methodRuleReadObject);
 			methodRuleReadObject.setIncludeType(includeType);
+
+			// Optional third Java rule: the argument list is specified but left empty, so that only
+			// the parameterless clone() is meant to match.
+			if (includeClone) {
+				MethodRule methodRuleClone = new MethodRule("clone");
+				methodRuleClone.setActive(true);
+				methodRuleClone.setApi("Memory");
+				methodRuleClone.setCaptureEvents(true);
+				methodRuleClone.setVisibility(MethodRule.VisibilityType.privateType);
+				methodRuleClone.setInheritanceType(MethodRule.InheritanceType.inheritedMethods);
+				methodRuleClone.setArgumentsSpecified(true);
+				classRule.addMethodRule(methodRuleClone);
+				methodRuleClone.setIncludeType(includeType);
+			}
 		} else if (classRule.getTechtype() == ClientServerConstants.ClassTechnologyType.dotnet) {
 			// .NET counterpart of the Java constructor rule, filed under the ".NET Memory" API; no
 			// readObject rule is added here.
